Rows in the services list do not always match the service they show. A row that was once last in the list keeps its divider hidden when it is reused for another position, so separators go missing after scrolling. A service that has no icon makes the list throw while the row is being filled. Every row should show a divider unless it is the last one. A service without an icon should still appear with its name and stay clickable, without another service's icon. Rows with an icon should look as they do now.

The divider rule in onBindViewHolder is only half written. When itemCount-1 equals position, the divider becomes View.INVISIBLE; in every other case nothing happens to it. That would be enough if each holder were bound once, but RecyclerView hands the same ViewHolder back for other positions. Once a holder has served as the last row, nothing here makes its divider visible again.

With 12 services the comparison is against 11. Binding position 11 hides the divider. If the user scrolls up and that holder is reused for position 4, the present condition compares 11 with 4, is false, and skips the assignment, so row 4 appears with no line under it. With the new lines, showDivider receives false for position 11 and true for position 4, and the second call sets View.VISIBLE. The last row still hides its divider, and a list with one service still shows none.

The second gap is in bind, which calls setImageResource with item.serviceimage!!. The assertion means the model probably declares that property as nullable, so a service without an icon is something a caller can build, yet the adapter answers it with an exception. Take an item with a name and a null serviceimage: today the text is set, the !! throws, and the click listener below it is never reached. An exception during binding is normally fatal to the screen, so one incomplete entry costs the user every other service too.

I treat both as one problem, because fixing the icon carelessly would recreate the divider's fault. If bind merely skipped the image call for a null icon, a recycled holder would go on displaying the picture of whichever service it held before. A wrong icon beside a correct name is arguably worse than none. So the rule I want is that each bind sets the divider and the icon to a definite state in both directions, and never relies on what the row held earlier.

For the icon, that means a null value clears the drawable and makes the view invisible, while a real resource makes the view visible and sets the image. I clear the drawable as well as hiding the view so that a reused row and a freshly inflated one end up alike, with no old picture still held or measured. I choose INVISIBLE over GONE because the divider already uses it and because GONE could pull the name out of line with its neighbours, depending on how the row layout is built. If the icon view takes its size from its content, the name may still shift, so that is worth checking on a device.

There are other ways to go. Dropping services without an icon would hide a usable entry and upset the positions. A stock placeholder picture would need a drawable and a design decision that I have no basis for. Resetting the row when it is recycled would also work, but it would put the rule in two places, whereas binding already knows the position and the item. Setting the whole state there keeps each outcome readable in one spot.

The holder gets the icon view as a private field, looked up next to the divider, so that the new bindIcon can use it and bind no longer searches for it each time. The visibility decision for the divider moves into showDivider, while the position comparison stays in onBindViewHolder, which is where itemCount is known. In bindIcon I copy serviceimage into a local value first, so the null check and the later use concern the same value and no assertion is needed. The comment saying that serviceimage must be non-null stops being true and goes, and the description at the top should mention the icon and the repeated setting.

Callers need no adjustment. The fragments pass a list, a click handler and their activity, and the constructor keeps that shape; bind keeps its parameters and dividerline stays accessible. Two of the handlers forward servicename when a row is clicked, and that now works for a service without an icon too, since binding reaches the listener. The only differences a caller can observe are the restored dividers and the absence of the exception.

A test should reuse a single holder deliberately. Binding it to the last position and then to an earlier one should leave the divider visible, and the reverse order should leave it invisible. Binding an item with an icon, then one without, should leave the name updated, the drawable null, the icon view invisible and the click reporting the second item. Binding an item with an icon once more should bring the view back, which pins the direction that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat RecyclerView list of services, with one service_list_item row per item showing its
  * name and icon. onCreateViewHolder inflates the row, and ViewHolder keeps the view and its
- * divider. onBindViewHolder fills the row through bind, which also connects the row's click to the
- * given listener with that row's item.
+ * divider and icon. onBindViewHolder sets the divider and fills the row through bind, which also
+ * connects the row's click to the given listener with that row's item. Rows are recycled, so every
+ * bind sets both the divider and the icon, and a service without an icon shows its name alone.
  */
 package ae.nornetix.ega.mrak.services.adapter
 
@@ -34,10 +35,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the last row hides its divider: with 3 items, only position 2 does.
-        if(itemCount-1 == position){
-            holder.dividerline.visibility = View.INVISIBLE
-        }
+        // Only the last row hides its divider: with 3 items, only position 2 does. The other rows
+        // show it again, because a recycled row may have been the last one before.
+        holder.showDivider(itemCount-1 != position)
         holder.bind(items[position], itemclicklistener, context)
 
     }
@@ -46,10 +46,31 @@
         RecyclerView.ViewHolder(serviceItemView) {
         var serviceItemView:View
         var dividerline: View
+        private val iconview: ImageView
 
         init {
             this.serviceItemView = serviceItemView
             dividerline = serviceItemView.findViewById(R.id.divider_id)
+            iconview = serviceItemView.findViewById(R.id.services_item_image_id) as ImageView
+        }
+
+        // Sets the divider both ways, so nothing is left over from the row's previous position.
+        fun showDivider(show: Boolean) {
+            dividerline.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A service without an icon gets an empty, invisible icon view. The old drawable is cleared
+        // too, so a recycled row never keeps the icon of the service it showed before.
+        private fun bindIcon(item: ServiceItemModel) {
+            val image = item.serviceimage
+
+            if (image == null) {
+                iconview.setImageDrawable(null)
+                iconview.visibility = View.INVISIBLE
+            } else {
+                iconview.setImageResource(image)
+                iconview.visibility = View.VISIBLE
+            }
         }
 
         fun bind(
@@ -62,11 +83,7 @@
 
             listTextView.text = item.servicename
 
-            var listImage: ImageView =
-                serviceItemView.findViewById(R.id.services_item_image_id) as ImageView
-
-            // serviceimage must be non-null, because the !! throws otherwise.
-            listImage.setImageResource(item.serviceimage!!)
+            bindIcon(item)
 
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now.
